In the basic data panel for a new applicant, building a row's label is tangled up with the order in which the code runs. Some labels exist only once their input field has been requested, and the application number field can only be requested after its label exists. Calling the public initialize a second time also leaves extra copies of three labels on the panel. Every label and field should be obtainable in any order, and repeated initialization should not pile up components. Texts, positions, field names and component order must stay as they are today.

The panel has six rows, each a label on the left and an input on the right, and it builds the labels in two different ways. For the application number, sex and koukoucd rows, initialize creates the label itself at its start. For the katakana name, birthday and phone rows, the label is created inside the getter of the input. Nothing in the structure explains why a given row is in one group or the other.

The consequence is a hidden order that runs in both directions. The application number field takes its name from gansyonoItemLabel.getMessage(), so that label has to exist before the field is built. The name, birthday and phone labels are null until their inputs have been requested, so they have to be added after the input getters run. The comments in initialize spell out both rules, which tells me that the code itself does not enforce them.

Today the sequence inside initialize satisfies both rules, so a normally constructed panel is correct. The dialog simply creates the panel with its no-argument constructor, and I want that to keep giving exactly the same result. The weakness appears when someone reorders the add calls, or when a subclass replaces initialize and asks for the application number field first. In that last case the setName line dereferences a null label and throws a NullPointerException.

There is a second effect that is easier to trigger. initialize is public, and on every call it assigns fresh objects to koukoucdItemLabel, seibetknItemLabel and gansyonoItemLabel. The instances from the first call are still children of the panel, but the fields no longer point at them. The other three labels are not rebuilt, because their creation sits behind the null checks in the input getters, so the two groups behave differently on a repeat.

Counting children makes this concrete. One run of initialize adds one label, six inputs and then five labels, which is 12 components. Adding a component to the container it already belongs to moves it, in standard AWT, and does not duplicate it. So a second run today re-adds nine existing components and adds three new labels, giving 15 children with two labels stacked at y 0, y 81 and y 108. With each label created once, the second run re-adds the same 12 objects and the count stays at 12.

The fix I want is to give each label its own lazy getter, in the same shape the inputs already use: check for null, create, position, set the message, return. Any code that needs a label, whether to add it or to read its message, goes through that getter. The order then resolves itself, because the first one to ask creates the label and everybody after that gets the same object.

I considered moving all six label constructions to the top of initialize, which would be shorter. That removes the null labels, but the application number field would still depend on initialize having run first, the other three inputs would gain the same dependency, and a second call would now replace six labels instead of three. It makes the rows uniform in the wrong direction.

Clearing the panel at the start of initialize is another possibility. It would deal with the leftover labels, but it would also throw away anything a caller has added to the panel in the meantime, and it does nothing for the order problem. A flag that makes the second call return early has the same gap. Both treat the symptom, whereas creating each label once removes the cause of both problems.

A single helper taking a vertical position and a message key is tempting, since the label bodies look alike. They are not quite identical, though: the application number label gets explicit bounds of 80 by 21 at the origin, while the others only get a location and keep whatever size the component has by default. I prefer six plain getters that carry over each label's present calls, so no label changes size by accident. The sex label getter returns CLabel, in line with the type its field is declared with.

The new getters stay private. The labels are internal today, and nothing about this need asks for them to be exposed; opening them up would be a promise I would then have to keep. The existing public getters for the inputs keep their names and return types, so the dialog and any other caller compile as before.

Component order deserves care, because it can affect painting and probably the default focus traversal as well. I keep the sequence of add calls exactly: the application number label, the six inputs, then the name, birthday, sex, koukoucd and phone labels. Pairing each label with its input would read more nicely now that the order is free, but it would change the child indexes for no benefit that the task asks for. A short comment should say that the sequence is only about component order.

Take the name row as an example. Under the present lines, the first call of getShimeiKTextField creates the label at (0, 27) with the key signsgnu.ilabel.shimeiK and reads its message into shimeiKMessage. Under the new lines, that same call obtains the label from its getter, which sets the same location and key, and reads the same message. If the label is requested first instead, it is null today; afterwards it is a positioned label, and the later field call reuses it.

Several comments describe the old arrangement and would become false: the one at the head of the file saying that three getters also create labels, the ones in the name, birthday and phone getters, and the warning above the last five add calls. They need to change together with the code. The remark about rows being 27 pixels apart is still useful, so it moves next to the explanation of the 156-pixel height, which is about the same geometry.

A test should construct the panel and assert 12 children, then call initialize again and assert 12 once more; that second assertion fails on the present code. It should also check the child at index 0 and the locations of the labels, with y values 0, 27, 54, 81, 108 and 135, so that a slip in moving the coordinates is caught. Checking that the application number field's name equals the text of its label pins the other dependency. Such a test probably needs the message resources to be available, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a fixed-layout Swing input panel for a new applicant's basic data. It holds an ASCII
  * number field, a katakana name field, a date panel, a two-button sex group, a koukoucd panel and
  * a phone field, each with a label to its left. initialize adds components through lazy getters,
- * and three of those getters also create their field's label, so those labels exist only after
- * their getters have run. Two class-wide settings, read once in the static block from the user
+ * and every label has a lazy getter of its own, so fields and labels can be requested in any
+ * order. Two class-wide settings, read once in the static block from the user
  * environment, choose which sex button starts selected and whether the koukoucd text field is
  * required.
  */
@@ -87,35 +87,107 @@
      * 画面の初期化処理
      */
     public void initialize() {
-        // Rows are 27 pixels apart, with labels at x 0 and fields at x 87; this label sits on the
-        // fifth row at y 108.
-        koukoucdItemLabel = new CItemLabel();
-        koukoucdItemLabel.setLocation(new Point(0, 108));
-        koukoucdItemLabel.setMessage("signsgnu.ilabel.koukoucd");
-        seibetknItemLabel = new CItemLabel();
-        seibetknItemLabel.setLocation(new Point(0, 81));
-        seibetknItemLabel.setMessage("signsgnu.ilabel.seibetkn");
-        // Must be created before getGansyonoTextField runs, because that getter names the field
-        // after this label's message.
-        gansyonoItemLabel = new CItemLabel();
-        gansyonoItemLabel.setBounds(new Rectangle(0, 0, 80, 21));
-        gansyonoItemLabel.setMessage("signsgnu.ilabel.gansyono");
-        // The height of 156 is the bottom of the sixth row: y 135 plus the 21-pixel row height.
+        // Rows are 27 pixels apart, with labels at x 0 and fields at x 87. The height of 156 is the
+        // bottom of the sixth row: y 135 plus the 21-pixel row height.
         this.setSize(new Dimension(375, 156));
-        this.add(gansyonoItemLabel, null);
+        this.add(getGansyonoItemLabel(), null);
         this.add(getGansyonoTextField(), null);
         this.add(getShimeiKTextField(), null);
         this.add(getBirthdayPanel(), null);
         this.add(getSeibetknPanel(), null);
         this.add(getKoukoucdPanel(), null);
         this.add(getTelnoTextField(), null);
-        // shimeiKItemLabel, birthdayItemLabel and telnoItemLabel are created by the getters called
-        // above, so they must be added after those calls or add would receive null.
-        this.add(shimeiKItemLabel, null);
-        this.add(birthdayItemLabel, null);
-        this.add(seibetknItemLabel, null);
-        this.add(koukoucdItemLabel, null);
-        this.add(telnoItemLabel, null);
+        // The remaining labels follow the fields only to keep the component order; none of them
+        // depends on its field having been created.
+        this.add(getShimeiKItemLabel(), null);
+        this.add(getBirthdayItemLabel(), null);
+        this.add(getSeibetknItemLabel(), null);
+        this.add(getKoukoucdItemLabel(), null);
+        this.add(getTelnoItemLabel(), null);
+    }
+
+    /**
+     * 願書入学番号ラベル
+     * 
+     * @return gansyonoItemLabel
+     */
+    private CItemLabel getGansyonoItemLabel() {
+        if (gansyonoItemLabel == null) {
+            gansyonoItemLabel = new CItemLabel();
+            gansyonoItemLabel.setBounds(new Rectangle(0, 0, 80, 21));
+            gansyonoItemLabel.setMessage("signsgnu.ilabel.gansyono");
+        }
+        return gansyonoItemLabel;
+    }
+
+    /**
+     * 氏名(カナ)ラベル
+     * 
+     * @return shimeiKItemLabel
+     */
+    private CItemLabel getShimeiKItemLabel() {
+        if (shimeiKItemLabel == null) {
+            shimeiKItemLabel = new CItemLabel();
+            shimeiKItemLabel.setLocation(new Point(0, 27));
+            shimeiKItemLabel.setMessage("signsgnu.ilabel.shimeiK");
+        }
+        return shimeiKItemLabel;
+    }
+
+    /**
+     * 生年月日ラベル
+     * 
+     * @return birthdayItemLabel
+     */
+    private CItemLabel getBirthdayItemLabel() {
+        if (birthdayItemLabel == null) {
+            birthdayItemLabel = new CItemLabel();
+            birthdayItemLabel.setLocation(new Point(0, 54));
+            birthdayItemLabel.setMessage("signsgnu.ilabel.birthday");
+        }
+        return birthdayItemLabel;
+    }
+
+    /**
+     * 性別ラベル
+     * 
+     * @return seibetknItemLabel
+     */
+    private CLabel getSeibetknItemLabel() {
+        if (seibetknItemLabel == null) {
+            seibetknItemLabel = new CItemLabel();
+            seibetknItemLabel.setLocation(new Point(0, 81));
+            seibetknItemLabel.setMessage("signsgnu.ilabel.seibetkn");
+        }
+        return seibetknItemLabel;
+    }
+
+    /**
+     * koukoucdラベル
+     * 
+     * @return koukoucdItemLabel
+     */
+    private CItemLabel getKoukoucdItemLabel() {
+        if (koukoucdItemLabel == null) {
+            koukoucdItemLabel = new CItemLabel();
+            koukoucdItemLabel.setLocation(new Point(0, 108));
+            koukoucdItemLabel.setMessage("signsgnu.ilabel.koukoucd");
+        }
+        return koukoucdItemLabel;
+    }
+
+    /**
+     * 連絡先電話番号ラベル
+     * 
+     * @return telnoItemLabel
+     */
+    private CItemLabel getTelnoItemLabel() {
+        if (telnoItemLabel == null) {
+            telnoItemLabel = new CItemLabel();
+            telnoItemLabel.setLocation(new Point(0, 135));
+            telnoItemLabel.setMessage("signsgnu.ilabel.phoneNo");
+        }
+        return telnoItemLabel;
     }
 
     static {
@@ -154,7 +226,7 @@
             gansyonoTextField.setLimitLength(8);
             gansyonoTextField.setCheckAsciiChars(true);
             gansyonoTextField.setMappingToPropertyName("gansyono");
-            gansyonoTextField.setName(gansyonoItemLabel.getMessage());
+            gansyonoTextField.setName(getGansyonoItemLabel().getMessage());
         }
         return gansyonoTextField;
     }
@@ -166,12 +238,8 @@
      */
     public CTextField getShimeiKTextField() {
         if (shimeiKTextField == null) {
-            // The label is built here together with its field so its message can name the field;
-            // initialize adds the label afterwards.
-            shimeiKItemLabel = new CItemLabel();
-            shimeiKItemLabel.setLocation(new Point(0, 27));
-            shimeiKItemLabel.setMessage("signsgnu.ilabel.shimeiK");
-            String shimeiKMessage = shimeiKItemLabel.getMessage();
+            // The label's message also names the field.
+            String shimeiKMessage = getShimeiKItemLabel().getMessage();
             shimeiKTextField = new CTextField();
             shimeiKTextField.setBounds(new Rectangle(87, 27, 201, 21));
             shimeiKTextField.setCheckFullKatakana(true);
@@ -194,12 +262,8 @@
      */
     public DateTextFieldPanel getBirthdayPanel() {
         if (birthdayPanel == null) {
-            // Third row at y 54; as with the name field, the label is created here and added later
-            // by initialize.
-            birthdayItemLabel = new CItemLabel();
-            birthdayItemLabel.setLocation(new Point(0, 54));
-            birthdayItemLabel.setMessage("signsgnu.ilabel.birthday");
-            String birthdayMessage = birthdayItemLabel.getMessage();
+            // Third row at y 54; the panel takes over its label's message.
+            String birthdayMessage = getBirthdayItemLabel().getMessage();
             birthdayPanel = new DateTextFieldPanel();
             birthdayPanel.setLocation(new Point(87, 54));
             birthdayPanel.setInputRequired(true);
@@ -296,12 +360,8 @@
      */
     public CTextField getTelnoTextField() {
         if (telnoTextField == null) {
-            // Bottom row at y 135; this label is also created inside the getter rather than in
-            // initialize.
-            telnoItemLabel = new CItemLabel();
-            telnoItemLabel.setLocation(new Point(0, 135));
-            telnoItemLabel.setMessage("signsgnu.ilabel.phoneNo");
-            String telnoMessage = telnoItemLabel.getMessage();
+            // Bottom row at y 135; the field takes over its label's message.
+            String telnoMessage = getTelnoItemLabel().getMessage();
             telnoTextField = new CTextField();
             telnoTextField.setLocation(new Point(87, 135));
             telnoTextField.setMappingPropertyName("phoneNo");
